A factory for management plug-in entries answers any type it has no class for with an AgentFile, and a caller cannot change that. A misspelled or unsupported type therefore looks just like a valid agent-side entry, and the mistake can only show up later, if at all. Let code that holds a factory choose, for that factory alone, which entry class stands in for unregistered types, or have such types refused with an error that names the type. A stand-in that is not an entry class should be rejected when it is chosen. Factories left alone must behave as they do today.

The lookup in getInstance asks m_mpeMap for the class behind a type and, when the answer is null, assigns AgentFile.class. That fallback is written into the method, so it is a fixed policy. The file's opening comment shows that it is partly deliberate: both CMDB types are left unmapped and rely on it. But the same branch also catches every string nobody ever registered, and the caller cannot tell the two situations apart from the object it receives.

Take the type "NoSuchType", which I assume is not among the registered ones. Today the map returns null, mpeClass becomes AgentFile.class, and the caller goes on with an agent file entry as if the type were known. With the default left alone, the new code gives exactly that result, because the fallback starts out as AgentFile.class. If the holder has set the fallback to null, the same call ends in an IllegalArgumentException reading "No MPEntry class registered for type: NoSuchType". If the holder has chosen OmsFile.class, the call goes on with OmsFile.

I can't simply make refusal the standard behaviour. The CMDB types depend on the fallback, and the file loader, the type loader, the import operation and the XML reader all obtain a factory and go straight to getInstance with a type, without configuring anything in between. They have to keep getting what they get now. So the choice is opt-in, and the starting value of the new field carries the present policy.

The existing code suggests another route: register a class under the unknown type before asking for it. That works only for a type one already knows about, which is precisely what is missing here, and it adds to the table of registered types, so a type nobody supports would then be reported as registered. It also offers no way to say that a type should be refused. Keeping the fallback in its own field, m_defaultClass, leaves the table meaning what it means now.

A separate strict switch beside a replaceable class is possible too, but then two settings would describe one decision and could contradict each other. One setter, setDefaultClass, whose argument is either an entry class or null, covers both wishes. Null reads naturally as having no default, and the Javadoc has to say so plainly, since passing null by accident would turn refusal on.

Scope matters as well. getFactory builds a new MPEntryFactory on every call, so an instance field gives exactly the isolation I want: a choice made on one factory never reaches another. The flip side is that whoever wants the option must hold on to the factory it configured, because asking getFactory again yields one with AgentFile as its fallback. I put that in the getFactory comment, and the opening comment, which says flatly that unmapped types get an AgentFile, needs the same qualification.

The setter should reject a class that is not an MPEntry. Passing String.class would otherwise be accepted quietly and only go wrong on the first unregistered type, far from the mistake. An isAssignableFrom check raises an IllegalArgumentException at the point of choice and leaves the previous fallback in place, since the assignment comes after it. I don't check that the class can be instantiated; an abstract entry class would pass the setter and fail at creation. The refusal in getInstance sits before the try block, so it reaches the caller directly. A null type is treated like any other unmapped key, and a type registered with a null class also counts as unregistered, as it does today.

A test should pin down five things: an untouched factory still answers an unknown type with an AgentFile; a factory given OmsFile.class answers it with an OmsFile; a factory given null throws with the type in the message while registered types still work; String.class is refused by the setter and the earlier fallback survives; and configuring one factory leaves a second one from getFactory unaffected.

@@ -2,7 +2,8 @@
  * Creates MPEntry objects from a type string by reflection, using a table kept by each factory
  * that maps a type to its implementing class. The constructor maps six agent-side types to
  * AgentFile and eight repository-side types to OmsFile. getInstance then instantiates the mapped
- * class, and any type left unmapped, including both CMDB types, gets an AgentFile.
+ * class, and any type left unmapped, including both CMDB types, gets an AgentFile unless
+ * setDefaultClass has chosen another class, or refusal, for that factory.
  */
 package oracle.sysman.emx;
 
@@ -10,11 +11,15 @@
 import java.util.Set;
 
 /** The factory for creating <tt>MPEntry</tt> instances by type. 
- *  Maps each <tt>MPEntry</tt> type to its implementing class.
+ *  Maps each <tt>MPEntry</tt> type to its implementing class. What happens to a type
+ *  without one can be chosen per factory with <tt>setDefaultClass</tt>.
  */
 public class MPEntryFactory
 {
     private HashMap m_mpeMap;
+
+    // Stands in for unregistered types; null means that such types are refused.
+    private Class m_defaultClass = AgentFile.class;
 
     MPEntryFactory()
     {
@@ -41,7 +46,9 @@
     
    }
     /**
-     * Each call returns a new factory holding only the constructor's registrations.
+     * Each call returns a new factory holding only the constructor's registrations, with
+     * <tt>AgentFile</tt> as its default class. A default chosen on one factory does not
+     * carry over to another.
      */
     public static MPEntryFactory getFactory(ManagementPlugin mp)
     {
@@ -58,12 +65,37 @@
         return null;
     }
 
-    // unregistered types fall back to AgentFile
+    /**
+     * Chooses what <tt>getInstance</tt> does with a type that has no registered class.
+     * The choice applies to this factory only.
+     *
+     * @param mpeClass the <tt>MPEntry</tt> class to instantiate for such a type, or
+     *        <tt>null</tt> to have such a type refused
+     * @throws IllegalArgumentException if the class is not an <tt>MPEntry</tt>
+     */
+    public void setDefaultClass(Class mpeClass)
+    {
+        if (mpeClass != null && !MPEntry.class.isAssignableFrom(mpeClass)) {
+            throw new IllegalArgumentException("Not an MPEntry class: " + mpeClass.getName());
+        }
+        m_defaultClass = mpeClass;
+    }
+
+    /**
+     * Creates an entry of the class registered for the type, or of the default class if
+     * there is none.
+     *
+     * @throws IllegalArgumentException if the type is unregistered and the default class
+     *         has been set to <tt>null</tt>
+     */
     public MPEntry getInstance(String mpeType) 
     {
         Class mpeClass = (Class) m_mpeMap.get(mpeType);
         if (mpeClass == null) {
-            mpeClass = AgentFile.class; 
+            if (m_defaultClass == null) {
+                throw new IllegalArgumentException("No MPEntry class registered for type: " + mpeType);
+            }
+            mpeClass = m_defaultClass;
         }
         MPEntry mpe = null;
         try {
